The farmer cash screen treats its per-transaction limit inconsistently. When the session holds no limit, the hint still appears, with "null" or a blank where the number belongs. When the stored limit is not a number, confirming an amount crashes the screen. An amount over the limit looks acceptable until confirm refuses it.

The hint should appear only for a usable limit and stay current when the user returns. Over-limit amounts should look like invalid ones while typed. A limit that cannot be read should stop the withdrawal with a message. A missing limit should still mean no limit, and other transaction types should behave as now.

The farmer cash limit is one value, fmrMaxAt in the session, but the present code handles it in two unrelated places. onCreate pastes it into a hint, and onConfirm reads it again, scales it and compares. The two places disagree about what a usable limit is, and neither copes with a bad one. The third place where the limit matters to the user, the amount display driven by onInput, does not know about it at all.

The hint is the plainest fault. onCreate makes feeTextView visible and sets its text by concatenating fmrMaxAt without looking at it. If the session returns null, Java concatenation gives "最大金额 null 元/笔"; if it returns an empty string, the user sees the label and the unit with nothing between them. Yet onConfirm treats an empty limit as no limit and skips the check. So the screen announces a maximum that does not exist, in words that make no sense.

The crash is the more serious fault. Inside onConfirm the limit goes straight into new BigDecimal(fmrMaxAt) behind only an emptiness test. BigDecimal throws NumberFormatException for text such as "50元" or "5,000", and nothing in that block catches it. The hint would happily have shown that same text, so the failure comes only once the user has typed an amount and pressed confirm, which is the worst moment for it.

The amount display is the mildest fault, but it has the same cause. onInput draws an amount small and light when StringUtils.isValidAmount rejects it, and large and dark otherwise. A farmer cash amount above the limit therefore gets the large dark style, the screen's sign that the entry is good, and is then refused with MESSAGE_24. The existing style already expresses "this will not go through", so I reuse it and need no new colour or warning text.

I want one method that reads the limit, and everything else to use what it read. Two fields hold the outcome: farmerCashLimitText is the stored text, null when the session has none, and farmerCashLimit is the number multiplied by 100, null when there is none or when it cannot be parsed. Between them they separate three cases: no limit, a usable limit, and a limit that is set but unreadable. Guarding each place on its own would be shorter, but the emptiness test and the parsing would then be repeated wherever the limit is used, and that repetition is how the hint and the check drifted apart.

The unreadable case needs a decision, because catching the exception is not enough. Treating it as no limit would let a withdrawal of any size start from this screen although somebody has configured a maximum. I prefer to refuse: onConfirm shows "取款限额异常，无法取款" and returns, in the same toast-and-return form as its other checks. A missing limit is different, since the present code deliberately skips the check for it, and that stays so.

The factor of 100 stays exactly as it is. The existing comment says that with fmrMaxAt "50" a formatted amount above 5000 is refused while exactly 5000 passes, so the formatted amount is probably in the smaller currency unit. The hint must go on showing the stored text, not the scaled number, which is why I keep both forms. The comparison remains strictly greater than, so the boundary does not move.

As an example, take fmrMaxAt "50" and an entry whose formatted amount is "6000". Under the present lines onInput draws the entry large and dark, and onConfirm compares 6000 with 5000, shows MESSAGE_24 and returns. Under the new lines onInput already draws it at 36dip in the light colour, because 6000 is over 5000, and onConfirm still gives the same message. With a formatted amount of "5000" both versions draw it at 60dip and let it through the limit check.

Now take fmrMaxAt "50元". The present onCreate shows "最大金额 50元 元/笔" and onConfirm throws at the BigDecimal constructor. With the new code the parse fails inside the refresh, farmerCashLimit stays null while farmerCashLimitText holds the text, the hint is hidden, and confirming brings up the toast. With fmrMaxAt null both fields are null, the hint is hidden, and onConfirm passes the limit step just as it does today.

Timing also matters. onCreate runs once, so a hint set there goes stale if the session is reloaded while another screen is in front, whereas onConfirm always reads the current value. I move the read to onResume, which also runs after onCreate on the first start, so the hint is in place when the screen appears. onConfirm refreshes once more before checking, which keeps today's behaviour of enforcing the latest limit and brings the hint into line with it.

A refresh can change the verdict on an amount that is already on display, so the style has to be recomputed then. For that I keep the last amount the keypad reported in currentAmount and redraw from it. It starts as null, and in that case the refresh leaves the amount view alone, so whatever the layout shows before the first key is untouched. onInput still sets the text itself, including the prompt for an empty amount.

Styling now needs a formatted amount while the user is typing. I call StringUtils.formatAmount only after isValidAmount accepts the entry, which is the order onConfirm relies on, and only when a numeric limit is loaded. Half-typed entries such as a trailing decimal point are worth a check here, because formatAmount now sees them earlier than before; whether isValidAmount lets them through still has to be confirmed. When the limit is unreadable I leave valid amounts in their normal style, since the amount is not at fault and the toast explains the refusal.

The other transaction types must not notice any of this. The refresh returns at once unless the type is FARMERCASH, so both limit fields stay null, the over-limit test is always false, and the style depends on isValidAmount alone as it does now. feeTextView is only looked up for farmer cash, and the hint method is reached only behind the same type test, so it never meets a null view. ECashActivity and AppMethodsInvoker open this screen with an Intent, and nothing about how it is started changes.

Tests should pin the three states of the limit. For a missing one, the hint is hidden and any valid non-zero amount goes on to the farmer cash flow. For "50", the hint reads "最大金额 50 元/笔", a formatted 5000 passes and 5001 is refused, with the style agreeing in both cases. For "50元", nothing is thrown, the message appears and no payment starts. I would add one test where the limit changes between pause and resume with an amount already typed, and one with a non-farmer type whose large amount keeps its normal style.

@@ -4,6 +4,9 @@
  * validates the amount, applies the farmer cash limit from the session, then hands it to
  * ActionDispatcher with this activity as the callback. For electronic cash an extra button queries
  * the card balance. A successful result closes the screen.
+ *
+ * The farmer cash limit is read in refreshFarmerCashLimit only; the hint, the style of the amount
+ * and the check in onConfirm all use the value read there.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -42,6 +45,23 @@
     // max amount hint
     private TextView feeTextView;
 
+    /**
+     * Farmer cash limit as the session stores it, or null when the session holds none.
+     */
+    private String farmerCashLimitText;
+
+    /**
+     * The same limit multiplied by 100 to match a formatted amount. Null when there is no limit,
+     * and also when the stored text is not a number.
+     */
+    private BigDecimal farmerCashLimit;
+
+    /**
+     * Last amount reported by the keypad, or null before the first input. Kept so that the amount
+     * can be styled again when the limit changes.
+     */
+    private String currentAmount;
+
     // load (圈存) button
     private TextView registerTextView;
 
@@ -51,15 +71,8 @@
     public final void onInput(String amount) {
 
 
-        // An invalid amount is drawn small at 36dip in a lighter colour, a valid one at 60dip in
-        // the dark text colour.
-        if(!StringUtils.isValidAmount(amount)){
-            amountTextView.setTextColor(0xffa7d4f4);
-            amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-        }else{
-            amountTextView.setTextColor(getResources().getColor(R.color.r1_text_dark));
-            amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-        }
+        currentAmount = amount;
+        updateAmountStyle();
 
         String huakuaiTish = amount;
         // An empty amount shows the prompt text in place of a number.
@@ -99,18 +112,21 @@
 
         // 简单对助农取款的金额做判断
         if(TransactionType.FARMERCASH.equals(transactionType)) {
-            String fmrMaxAt = SessionManager.getInstance().getString("fmrMaxAt");
-            if (!StringUtils.isEmpty(fmrMaxAt) ) {
-                // The stored limit is multiplied by 100 before comparing: with fmrMaxAt "50" any
-                // formatted amount above 5000 is refused, while exactly 5000 passes. An empty or
-                // missing limit skips the check.
-                BigDecimal  maxCompare = new BigDecimal(fmrMaxAt);
-                maxCompare = maxCompare.multiply(new BigDecimal(100));
-                if (amountCompare.compareTo(maxCompare)>0){
-                    String msg = UiMessages.MESSAGE_24;
-                    toast(msg);
-                    return;
-                }
+            // Read the limit again, so the amount is checked against what the session holds now
+            // and the hint shows that same value.
+            refreshFarmerCashLimit();
+
+            // A limit is set but cannot be applied, so the withdrawal must not start.
+            if (isFarmerCashLimitUnreadable()) {
+                toast("取款限额异常，无法取款");
+                return;
+            }
+
+            // An empty or missing limit skips the check.
+            if (isOverFarmerCashLimit(amountCompare)) {
+                String msg = UiMessages.MESSAGE_24;
+                toast(msg);
+                return;
             }
         }
 
@@ -197,11 +213,8 @@
         }
 
         if (TransactionType.FARMERCASH.equals(transactionType)) {
+            // Filled and shown from onResume, once the limit has been read.
             feeTextView = (TextView) findViewById(R.id.fnt_fee);
-            feeTextView.setVisibility(View.VISIBLE);
-            // The hint shows fmrMaxAt as stored, before the multiplication by 100 that onConfirm
-            // applies.
-            feeTextView.setText("最大金额 " + SessionManager.getInstance().getString("fmrMaxAt") + " 元/笔");
         }
 
         amountTextView = (TextView) findViewById(R.id.amtTextView);
@@ -222,6 +235,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have changed while another screen was in front.
+        refreshFarmerCashLimit();
         AnalyticsHelper.startPage(
         		context, 
         		AnalyticsHelper.getPaymentPage(transactionType));
@@ -235,4 +250,78 @@
         // success to close activity
         finish();
     }
+
+    /**
+     * Reads the farmer cash limit from the session and brings the hint and the style of the amount
+     * in line with it. Does nothing for other transaction types, whose limit stays null.
+     */
+    private void refreshFarmerCashLimit() {
+        if (!TransactionType.FARMERCASH.equals(transactionType)) {
+            return;
+        }
+
+        farmerCashLimitText = null;
+        farmerCashLimit = null;
+
+        String fmrMaxAt = SessionManager.getInstance().getString("fmrMaxAt");
+        if (!StringUtils.isEmpty(fmrMaxAt)) {
+            farmerCashLimitText = fmrMaxAt;
+            try {
+                farmerCashLimit = new BigDecimal(fmrMaxAt).multiply(new BigDecimal(100));
+            } catch (NumberFormatException e) {
+                // farmerCashLimit stays null, which marks the limit as unreadable.
+                Logger.info("MPOSActivity", "checkinActivity:fmrMaxAt is not a number");
+            }
+        }
+
+        updateFarmerCashHint();
+        if (currentAmount != null) {
+            updateAmountStyle();
+        }
+    }
+
+    /**
+     * Shows the limit as stored, before the multiplication by 100, or hides the hint when there is
+     * no usable limit.
+     */
+    private void updateFarmerCashHint() {
+        if (farmerCashLimit == null) {
+            feeTextView.setVisibility(View.GONE);
+            return;
+        }
+        feeTextView.setText("最大金额 " + farmerCashLimitText + " 元/笔");
+        feeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFarmerCashLimitUnreadable() {
+        return farmerCashLimitText != null && farmerCashLimit == null;
+    }
+
+    /**
+     * With fmrMaxAt "50" any formatted amount above 5000 is over the limit, while exactly 5000 is
+     * not. Without a limit no amount is over it.
+     */
+    private boolean isOverFarmerCashLimit(BigDecimal formattedAmount) {
+        return farmerCashLimit != null && formattedAmount.compareTo(farmerCashLimit) > 0;
+    }
+
+    /**
+     * An invalid or over-limit amount is drawn small at 36dip in a lighter colour, any other at
+     * 60dip in the dark text colour.
+     */
+    private void updateAmountStyle() {
+        boolean acceptable = StringUtils.isValidAmount(currentAmount);
+        if (acceptable && farmerCashLimit != null) {
+            BigDecimal formatted = new BigDecimal(StringUtils.formatAmount(currentAmount));
+            acceptable = !isOverFarmerCashLimit(formatted);
+        }
+
+        if (!acceptable) {
+            amountTextView.setTextColor(0xffa7d4f4);
+            amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        } else {
+            amountTextView.setTextColor(getResources().getColor(R.color.r1_text_dark));
+            amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
+        }
+    }
 }
